The rank panel asks the live room manager whether the room is video every time it builds its tabs, and it does not remember the answer. If the panel is rebuilt from saved state while the manager gives a different answer, a video room's panel can come back with day, week and month tabs instead of scene, day and week, and titles may no longer match the pages beneath them. A panel should keep the tab set it was first built with, including across recreation. A newly opened panel should still follow the current room.

The tab set depends on one fact, `LiveRoomManager.getInstance().isVideoLive`, and the present code reads it in two places. `initView` reads it to choose the titles, and `createFragments` reads it again to choose the page types. Neither place stores the answer, so each rebuild of the panel asks the manager afresh. The fragment framework, however, can restore this panel from saved state, and nothing in that state records which kind of room the tabs were built for.

The manager is reached through `getInstance()`, so it is probably an in-memory singleton. After the process is killed and the activity is restored, its `isVideoLive` may well be false until the room is loaded again. The rank panel can be rebuilt before that happens, and it then takes the branch for other rooms. I infer this timing from the singleton access, so the order in which the activity restores the room still has to be checked.

Take a video room whose panel was opened normally. The titles are scene, day and week, and the page types are 4, 1 and 2. Suppose the user is on position 1, the day rank, when the process dies, and `isVideoLive` reads false on return. The present lines then build day, week and month with types 1, 2 and 3. The scene tab is gone, and position 1 now means the week rank. If the pager restores its position, the user lands on a different rank from the one they left.

It can be worse than a wrong tab set. The pages sit in a `ViewPager2`, and its adapter is probably a `FragmentStateAdapter`, which restores its child fragments by item id, by default the position. In that case the old children come back with their own arguments, so position 0 still shows type 4 while its title now says day. The comment above the titles warns about exactly this mislabelling, but it only guards against someone reordering the lists, not against the two lists coming from different moments.

I therefore want the panel to fix the room kind the first time it needs it and to carry that value through its instance state. A nullable `videoRoom` field holds the value, where null means that nothing has been decided yet. `onCreate` fills the field from the saved bundle when the key is present, and `onSaveInstanceState` writes it when it is known. In the example above, the restored value is true, so the same three titles and the types 4, 1 and 2 come back whatever the manager says at that moment.

Passing the room kind as a fragment argument would also survive recreation, but `LiveNewActivity` creates the panel with only `rankTypeVp` in its arguments, so every place that opens the panel would have to change. Discarding the pager's saved children would remove the mislabelling, but the panel would still show the wrong tab set for a video room. Saving the decision inside the fragment solves both problems and leaves callers alone.

Since the fault is that titles and types can disagree, I also want them to come from one list. `rankTabs()` returns small `RankTab` entries that pair a title resource with a page type. `initView` maps them to strings, and `createFragments` maps them to pages. Both calls see the same `videoRoom`, so they cannot diverge, and the ordering comment in `initView` is no longer needed. The titles stay a `MutableList<String>`, because `RankTitleAdapter` takes that type in its constructor.

The lifecycle edges need some care. If state is saved before the tabs have ever been built, `videoRoom` is null, so no key is written and the next build asks the manager as it does today. I use `containsKey` so that a missing key is not mistaken for false. If only the view is destroyed, the fragment instance keeps the field, and `onDestroyView` must not reset it, because the pager's saved view state still belongs to the old tab set. `clearCache()` goes on dropping only what belongs to the destroyed view.

One consequence is visible to callers: a panel instance no longer follows `isVideoLive` after its tabs have first been built. If the activity can move to another room while keeping the same panel instance, that panel keeps its original tabs. `LiveNewActivity` adds a newly constructed `LiveRankVpFragment`, which starts with a null field and reads the current room, so opening the panel again behaves as before. Whether a room switch removes the old panel still has to be checked.

A test should open the panel in a video room, save its state, make `isVideoLive` false and recreate the panel. It should expect the titles scene, day and week, with `rankType` arguments 4, 1 and 2 in `fragments`. The reverse case, starting from a room that is not video, should keep day, week and month with 1, 2 and 3, which also proves that a saved false is honoured. A third case should open a fresh panel after the value changes and expect the tab set of the new room.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's rank pages as swipeable tabs, with a tab strip above a ViewPager2. initView
  * reads the "rankTypeVp" argument; when it is 1, the header image changes. Whether the live room
- * is video decides both the tab titles and the page types. Video rooms get scene, day and week
- * tabs with page types 4, 1 and 2. Other rooms get day, week and month tabs with types 1, 2 and 3.
+ * is video when the tabs are first built decides both the tab titles and the page types, and that
+ * choice is saved with the instance state. Video rooms get scene, day and week tabs with page types
+ * 4, 1 and 2. Other rooms get day, week and month tabs with types 1, 2 and 3.
  * Views are looked up through a per-id cache, which is emptied when the view is destroyed.
  */
 package com.live.voice_room.bussness.live.features.rank
@@ -28,6 +29,18 @@
 
     private val cachedViews = mutableMapOf<Int, View>()
 
+    // Whether the tabs were built for a video room; null until they are first built.
+    private var videoRoom: Boolean? = null
+
+    private class RankTab(val titleRes: Int, val type: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ROOM)) {
+            videoRoom = savedInstanceState.getBoolean(KEY_VIDEO_ROOM)
+        }
+    }
+
     override fun clearCache() {
         cachedViews.clear()
     }
@@ -41,14 +54,7 @@
         if (rankType == 1) {
             (findViewCached(R.id.ivRankTitle) as AppCompatImageView).setImageResource(R.mipmap.ic_rank_popularity)
         }
-        val titles: MutableList<String> = ArrayList()
-        // The order of these titles must match the page order in createFragments, or tabs will be
-        // labelled with the wrong rank.
-        if (LiveRoomManager.getInstance().isVideoLive) {
-            titles.addAll(listOf(attachedContext.getString(R.string.scene_rank), attachedContext.getString(R.string.day_rank), attachedContext.getString(R.string.week_rank)))
-        } else {
-            titles.addAll(listOf(attachedContext.getString(R.string.day_rank), attachedContext.getString(R.string.week_rank), attachedContext.getString(R.string.month_rank)))
-        }
+        val titles: MutableList<String> = rankTabs().map { attachedContext.getString(it.titleRes) }.toMutableList()
         val commonNavigator = CommonNavigator(context)
         val adapter = RankTitleAdapter(titles, this)
         commonNavigator.setAdapter(adapter)
@@ -71,10 +77,25 @@
     override fun initData() {}
 
     override fun createFragments(): List<Fragment> {
-        return if (LiveRoomManager.getInstance().isVideoLive) {
-            listOf(createRankPage(4), createRankPage(1), createRankPage(2))
+        return rankTabs().map { createRankPage(it.type) }
+    }
+
+    // Titles and page types come from this one list, so a tab always names the rank it shows.
+    private fun rankTabs(): List<RankTab> {
+        // The first answer is kept, because restored pages still belong to the tabs built then.
+        val isVideo = videoRoom ?: LiveRoomManager.getInstance().isVideoLive.also { videoRoom = it }
+        return if (isVideo) {
+            listOf(
+                RankTab(R.string.scene_rank, 4),
+                RankTab(R.string.day_rank, 1),
+                RankTab(R.string.week_rank, 2)
+            )
         } else {
-            listOf(createRankPage(1), createRankPage(2), createRankPage(3))
+            listOf(
+                RankTab(R.string.day_rank, 1),
+                RankTab(R.string.week_rank, 2),
+                RankTab(R.string.month_rank, 3)
+            )
         }
     }
 
@@ -101,4 +122,14 @@
         // initView then finds the new views.
         clearCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the tabs are built, so a later build still asks the manager.
+        videoRoom?.let { outState.putBoolean(KEY_VIDEO_ROOM, it) }
+    }
+
+    companion object {
+        private const val KEY_VIDEO_ROOM = "rankVideoRoom"
+    }
 }
